Clearing the cache is all or nothing today: every cached file goes, recent ones included, and the cache folders go with them. We want callers to be able to clear only files that have not been modified for a given number of days, in the internal cache and, when it is mounted, the external one. Recent files and all folders should stay, and a file that cannot be deleted should be passed over. The caller should get back the number of bytes freed, and a negative number of days should be rejected. The existing full clear must behave as it does now.

Right now clearCache takes only a Context. It calls deleteRecursive on the internal cache directory and, if external storage reports MEDIA_MOUNTED, on the external cache directory too. There is no argument that could spare anything, and deleteRecursive ends with dir.delete() on whatever it was given, so a successful run removes the cache folders themselves. The method is void, so a caller also learns nothing about how much space it gained.

That suits the settings screen, where ClearCacheActivity shows the cache size and calls clearCache with its context. It suits routine housekeeping badly, because a file fetched a minute ago is thrown away along with one that has been lying there for a month, and the fresh one probably has to be fetched again. What is missing is a clear that looks at age, so I am adding a separate public method, clearExpiredCache, which takes the context and a number of days.

I considered giving deleteRecursive a time limit and letting both kinds of clear share it. The two want different things, though. The full clear is meant to finish by deleting the directory it was handed, and its boolean result says whether that worked. An age-based clear must never remove that directory, and its natural result is a byte count. Bending one helper to both would put a condition on its last line and muddle its return value, so a second small helper, deleteExpired, is cleaner and leaves the full clear exactly as it is.

The age test compares lastModified with a deadline, which is the current time minus the given days converted by TimeUnit. I compute the deadline once in the public method and pass it to both directories, so a long walk does not shift the limit halfway through. The external directory gets the same MEDIA_MOUNTED check that clearCache uses. Days feel like the right unit for a cache policy, and converting through TimeUnit yields a long, so even a very large int does not overflow; it merely puts the deadline so far back that no ordinary file qualifies.

Take a cache directory holding a 2000-byte file modified ten days ago and a 500-byte file modified yesterday. With clearCache, both files go, and the directory after them. With clearExpiredCache and 7 days, only the older file is deleted, the 500-byte file and the directory remain, and the result is 2000. With 30 days nothing is touched and the result is 0.

The edges need deciding. Zero days is legitimate and means every file modified before the moment of the call. A negative value would place the deadline in the future, so -1 would sweep away everything, including files written just now; that is the opposite of a careful clear, and I reject it with an IllegalArgumentException. A null or unlistable directory contributes 0. Since lastModified gives 0 when the time cannot be read, such a file counts as old, which seems acceptable for cache content.

A file that refuses to be deleted is skipped, and its length is not added, so the total covers only what really went. The length has to be read before the delete, because afterwards it would be 0. Subfolders are walked but kept even when they end up empty: code that is using the cache may be about to write into them. The class comment describes what each clearing method does, so it gains a sentence on this one.

Tests should pin down the mix of old and recent files at several depths, with setLastModified used to age them, and check both the survivors and the returned total. They should also cover folders staying in place, external storage not being mounted, and the negative argument throwing before anything is deleted. One check that clearCache still removes its directories would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache. getCacheSize sums the internal cache directory with
  * getFolderSize, adds the external cache directory only when external storage reports
  * MEDIA_MOUNTED, and turns the byte total into short text with formatSize. clearCache runs
- * deleteRecursive over the same two directories under the same mount check.
+ * deleteRecursive over the same two directories under the same mount check. clearExpiredCache
+ * visits them too, but removes only files not modified for a given number of days, keeps every
+ * folder and returns the number of bytes freed.
  */
 package com.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtil {
 
@@ -75,6 +78,22 @@
             deleteRecursive(context.getExternalCacheDir());
     }
 
+    /**
+     * 只清除超过指定天数未修改的缓存文件，返回释放的字节数
+     */
+    public static long clearExpiredCache(Context context, int days){
+        // A negative value would put the deadline in the future and remove every file.
+        if(days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long freed = deleteExpired(context.getCacheDir(), deadline);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            freed += deleteExpired(context.getExternalCacheDir(), deadline);
+
+        return freed;
+    }
+
     //删除指定目录还有文件
     private static boolean deleteRecursive(File dir){
         // Children are deleted before their directory because File.delete fails on a non-empty
@@ -92,6 +111,29 @@
         // The directory passed in is deleted too, so clearCache removes the cache folders
         // themselves. A plain file comes straight here and is deleted.
         return dir != null && dir.delete();
+    }
+
+    //删除目录中最后修改时间早于deadline的文件，返回释放的字节数
+    private static long deleteExpired(File dir, long deadline){
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if(children == null)
+            return freed;
+
+        // Folders are walked but never deleted. A file that cannot be deleted is skipped and
+        // not counted.
+        for(int i = 0; i < children.length; i++){
+            File child = children[i];
+            if(child.isDirectory()){
+                freed += deleteExpired(child, deadline);
+            }else if(child.lastModified() < deadline){
+                long length = child.length();
+                if(child.delete())
+                    freed += length;
+            }
+        }
+
+        return freed;
     }
 
 
